Redemption records give every figure as raw text: the amount, final amount, interest amount, interest rate and number of days. Any screen that wants to add, compare or sort them has to parse the text itself, and a missing, empty or malformed value makes that parse throw. Let callers read these five figures as exact numbers straight from the record, including amounts written with thousands or lakh separators. A figure that is absent or cannot be read should come back as null, not as zero or an exception. The existing text values and the JSON mapping must stay as they are.

The class holds a redemption record as Gson delivers it, and its header says that every value is a raw String and that nothing is parsed here. That is faithful to the payload, but five of the values are really figures. The note above the amount field admits the consequence: any sum or comparison needs an explicit numeric parse, and a null, empty or malformed value makes that parse throw. The record describes the hazard and leaves each caller to deal with it.

Two examples show why this is awkward. If two records carry the amounts "9500" and "10000", comparing the strings puts "9500" after "10000", because '9' sorts above '1'. If an amount arrives as "1,00,000.00", handing it to the BigDecimal constructor throws NumberFormatException at the first comma. Neither mistake is visible at the call site, since the getter simply returns a String and says nothing about what it may contain.

With numeric readings on the record, the first pair becomes the numbers 9500 and 10000, and compareTo orders them correctly. The second text becomes 100000.00. An amount of "" or "N/A" gives null, and so does a field that never arrived. The caller then has one condition to test, whichever way the value is unusable, and can decide for itself whether to show a dash or leave the record out of a total.

The most direct alternative is to change the field types to BigDecimal and let Gson convert. I reject it for two reasons. The String getters and setters would have to change type, which breaks callers. Worse, one malformed figure would then probably fail the parse of the whole response, so a bad interest rate would cost the user the entire record. Keeping the raw text and reading numbers from it on request confines the damage to the one figure.

I also consider leaving the parse to a utility class elsewhere. The rules here concern how these particular fields are written, though, and the fields sit in this class. A private helper next to them keeps the reading in one place, and the five new methods become one-line calls or nearly so. If another model later turns out to need the same rules, the helper can move without any caller noticing.

For the type I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so adding interest to an amount could leave a stray tail that somebody then has to round. BigDecimal also keeps the scale of the text, so "2250.00" stays 2250.00. The price is that equals treats 2250.0 and 2250.00 as different, so callers should compare with compareTo. I say so in the comment on the amount reading.

Separators need care. Simply deleting every comma would turn "12,5" into 125, which is a silent error ten times too large if the comma was meant as a decimal mark. So I check the shape first: either plain digits, or groups where the first has one to three digits, the middle ones two or three, and the last exactly three. That admits both "1,00,000" and "100,000", while "12,5" does not match and gives null.

One ambiguity survives that check. A text such as "12,500" is read as twelve thousand five hundred, even if some sender meant twelve and a half. I accept this because the shape is the ordinary one for thousands, and a point is the only decimal mark the pattern knows. Which style the server really uses still has to be checked against live payloads, but plain digits, the likeliest form, work in any case.

The pattern uses [0-9] instead of \d on purpose. Regex engines differ on whether \d covers digits outside ASCII, and I want the same answer on a device as in a local unit test. Surrounding whitespace is trimmed before matching, so " 500 " reads as 500. A leading minus is allowed, since a correction could be negative. Currency signs, a trailing percent sign and exponent notation are not accepted, and each of them gives null.

The interest rate deserves a word, because it tempts one to be clever. I return the figure exactly as the text states it: "8.5" gives 8.5, not 0.085. Whether the server means percent per year or something else is not settled by this class, so dividing by a hundred here would bury an assumption. Nor do I compute interest from amount, rate and days to cross-check the figure sent, since I would be guessing at the formula.

The day count is a whole number, so a BigDecimal would be a clumsy thing to hand back. I read it through the same helper and then convert with intValueExact, which refuses to drop a fraction or overflow. "90" gives 90, and "90.0" also gives 90 because nothing is lost. "45.5" makes the conversion throw ArithmeticException, which I turn into null, in keeping with the other readings. The return type is Integer so that null is possible; callers should not unbox it unchecked.

Nothing is stored beside the text. Each reading works from the field at the moment of the call, so a setter that replaces the amount is reflected at once and two copies can never drift apart. Gson works on fields, and by default it ignores static ones, so the compiled pattern stays out of the JSON and the extra methods do not touch the mapping. The cost of a match per call is negligible for a record shown on a screen.

For existing users the change is purely additive. The ApiInterface method lender_iiddetail still gets a Call of this same type, and setRedemption_request on Redemptionclass still takes it. The String getters return the text untouched, commas and all, so any display that prints them looks the same. The header and the note on the amount field do become wrong once numbers can be read here, so both have to describe the new situation, including that the dates remain text only.

A test should pin down the reading rules through the public methods. For amounts: "1,00,000.00" and "100,000.00" both compare equal to 100000, while null, "", "N/A" and "12,5" give null. For days: "90" and "90.0" give 90, and "45.5" and "99999999999" give null. One more case should set an amount, read it, set another and read again, to fix that the number follows the text. A last one should confirm that the String getter still returns the separators it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one redemption record parsed from JSON by Gson. Every value is kept as a raw String,
- * including the amounts, the rate, the dates and the day count, so nothing is parsed or formatted
- * here. Each field maps to one JSON key through @SerializedName, and the getters and setters only
- * read and write those fields. Instances arrive nested inside Redemptionclass under its
+ * including the amounts, the rate, the dates and the day count, and the String getters and setters
+ * only read and write those fields. The amounts, the rate and the day count can also be read as
+ * numbers, worked out from the text on each call; the dates stay text only. Each field maps to one
+ * JSON key through @SerializedName. Instances arrive nested inside Redemptionclass under its
  * "redemption_request" key.
  */
 package com.solrorio.antpay.ui.investment.model;
@@ -10,14 +11,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RedemptionResponse {
 
+    /**
+     * The number texts that can be read: plain digits, or digits grouped by commas in thousands
+     * ("100,000") or lakhs ("1,00,000"), with an optional minus sign and decimal part. The last
+     * group must have three digits, so "12,5" is refused instead of being read as 125.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("account_number")
     @Expose
     private String accountNumber;
     /**
-     * The amount, final amount and interest amount all arrive as text. Any sum or comparison needs
-     * an explicit numeric parse, and parsing a null, empty or malformed value would throw.
+     * The amount, final amount and interest amount all arrive as text. Any sum or comparison should
+     * use getAmountValue() and its siblings, which give null for a null, empty or malformed value
+     * where a direct numeric parse would throw.
      */
     @SerializedName("amount")
     @Expose
@@ -82,6 +95,43 @@
         return interestRate;
     }
 
+    /**
+     * Reads the amount as an exact number. Compare results with compareTo, because equals also
+     * compares the number of decimals.
+     *
+     * @return the amount, or null if it is absent or not a readable number
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Reads the final amount as an exact number.
+     *
+     * @return the final amount, or null if it is absent or not a readable number
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseNumber(finalAmount);
+    }
+
+    /**
+     * Reads the interest amount as an exact number.
+     *
+     * @return the interest amount, or null if it is absent or not a readable number
+     */
+    public BigDecimal getInterestAmountValue() {
+        return parseNumber(interestAmount);
+    }
+
+    /**
+     * Reads the interest rate as the figure the text states, so "8.5" gives 8.5 and not 0.085.
+     *
+     * @return the interest rate, or null if it is absent or not a readable number
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseNumber(interestRate);
+    }
+
     public String getInvestmentDate() {
         return investmentDate;
     }
@@ -94,6 +144,23 @@
         return noOfDays;
     }
 
+    /**
+     * Reads the day count as a whole number.
+     *
+     * @return the day count, or null if it is absent, not a readable number, not whole or too large
+     */
+    public Integer getNoOfDaysValue() {
+        BigDecimal days = parseNumber(noOfDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRedemptionDate() {
         return redemptionDate;
     }
@@ -154,4 +221,19 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Turns one raw field into a number, ignoring surrounding spaces and grouping commas. Gives
+     * null for anything that does not match NUMBER_TEXT, so a bad figure never passes for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
